The preferences screen takes its window title only from the "preference_type" number. A caller that opens a group for a special purpose has no way to give the screen a more fitting title. Also, any type that is not in the title switch ends up asking for string resource 0, which does not exist, instead of showing a sensible title.

Callers should be able to pass an optional string resource in a "preference_title" extra, and it should win over the title chosen by type. When neither gives a title, the screen should keep the activity's own label. Building the intent should also be easy.

Right now onCreate calls super.onCreate, then sets `int title = 0`, runs a switch over getPreferenceType() and then always calls `setTitle(title)`. The switch knows nine types: 0, 1, 2, 20, 21, 22, 23, 40 and 60. The type number is the only input. Whatever else is in the intent, the title is fixed by the type, and a type with no case reaches `setTitle(0)`. On Android, setTitle(int) looks the id up as text, and resource 0 is never valid. So a group that PrefsHelper supports but that the switch has not caught up with fails at this point instead of just showing a plain title.

The need is a second, optional input for the title. The type number already carries layout, extra keys and initialisation. Overloading it further, for example with offsets that mean "same layout, other title", would make the switches in addPreferenceKeys, onCreate and PrefsHelper harder to read. A separate int extra holding a string resource id fits how the type is already read. It is read with getIntExtra and a default of 0, and 0 already means "nothing chosen" for the title variable, so the same sentinel works for both.

I keep the switch exactly as it is and put the override after it. If getPreferenceTitle() returns something other than 0, it replaces the value the switch picked. Then setTitle is called only when title is not 0. I considered wrapping the switch in an `if (title == 0)` block instead, but that would re-indent every case for no gain. Letting the switch run and overwriting afterwards gives the same result for every input. The guard around setTitle is the second half of the change. Without a title from either source, the activity keeps the label it already has, probably its manifest label, rather than asking for an id that cannot resolve.

The extra keys now live in two public constants, one for "preference_type" and one for "preference_title". getPreferenceType reads through the constant, whose value is unchanged. MainPrefs builds its intent with the literal "preference_type", and that still works as before. I also add a static createIntent(Context, int, int) so a caller does not have to spell out either key. It puts the type and adds the title only when titleRes is not 0, so passing 0 gives the same intent MainPrefs builds by hand today. This needs imports for Context and Intent. The header comment grows a sentence about the title extra and the fallback to the activity's label, because "That one number selects ... the window title" is no longer the whole story.

Some examples follow. An intent with type 40 and no title extra gives R.string.prefs_calls today and still gives R.string.prefs_calls afterwards, because getPreferenceTitle() returns 0 and the override is skipped. An intent with type 20 and "preference_title" set to R.string.prefs_ui gives R.string.prefs_network today, since the extra is ignored. Afterwards it gives R.string.prefs_ui, while the layout, the "stun_server" key and the PrefsHelper setup for type 20 stay as they are. An intent with type 3 and no title extra reaches setTitle(0) today. Afterwards it leaves the title alone. Whether PrefsHelper has a layout for 3 at all still has to be checked, but that is unrelated to the title.

There are a few edge cases. A missing type still means 0 and still maps to R.string.prefs_media, so the existing comment on getPreferenceType stays true. A caller who passes a title extra of 0 gets the same result as passing none, which is the intended meaning of the sentinel. A caller who passes an id that is not a string resource will fail in setTitle, just as a bad case in the switch would. I do not try to validate ids here, since the type switch does not either.

Nothing else in the activity depends on the title. addPreferenceKeys and initPreferences read only the type, and onOptionsItemSelected and the action bar handling are untouched. The public constant for the type key has the same value, so any saved shortcut or caller using the literal string keeps working.

A test in the settings suite should pin down three things. Opening a group from MainPrefs still shows the title chosen by type. An intent built with createIntent and a non-zero title shows that title instead. An intent with a type outside the switch and no title extra opens without failing and keeps the activity's label. A check that createIntent with titleRes 0 puts no title extra would also guard the fallback path.

@@ -1,10 +1,14 @@
 /*
  * Shows one group of preferences, chosen by the "preference_type" intent extra. That one number
  * selects the layout, the extra preference keys, the initialisation done through PrefsHelper and
- * the window title. The Up button closes the activity.
+ * the window title. A caller may also pass a string resource in the "preference_title" extra,
+ * which then replaces the title chosen by type; when neither gives a title the activity keeps its
+ * own label. The Up button closes the activity.
  */
 package com.taldeno.ui.prefs.cupcake;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -15,11 +19,36 @@
 
 public class PrefsLoaderActivity extends BasePrefsActivity {
 
+	/** Intent extra holding the number of the preference group to show. */
+	public static final String EXTRA_PREFERENCE_TYPE = "preference_type";
+
+	/** Optional intent extra holding a string resource used as the window title. */
+	public static final String EXTRA_PREFERENCE_TITLE = "preference_title";
+
+	/**
+	 * Builds the intent that opens the given group. A titleRes of 0 leaves the title chosen by
+	 * the type.
+	 */
+	public static Intent createIntent(Context context, int type, int titleRes) {
+		Intent intent = new Intent(context, PrefsLoaderActivity.class).putExtra(EXTRA_PREFERENCE_TYPE, type);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_PREFERENCE_TITLE, titleRes);
+		}
+		return intent;
+	}
+
 	/**
 	 * A missing extra gives 0. Type 0 maps to the media title in onCreate.
 	 */
 	private int getPreferenceType() {
-        return getIntent().getIntExtra("preference_type", 0);
+        return getIntent().getIntExtra(EXTRA_PREFERENCE_TYPE, 0);
+    }
+
+	/**
+	 * A missing extra gives 0, which means the title follows the preference type.
+	 */
+	private int getPreferenceTitle() {
+        return getIntent().getIntExtra(EXTRA_PREFERENCE_TITLE, 0);
     }
 	
 	@Override 
@@ -84,7 +113,16 @@
 	            title = R.string.secure_transport;
 	            break;
 	        }
-        setTitle(title);
+        // An explicit title from the caller wins over the one chosen by type.
+        int customTitle = getPreferenceTitle();
+        if (customTitle != 0) {
+            title = customTitle;
+        }
+        // Types without a title above keep the activity's own label rather than asking for
+        // resource 0.
+        if (title != 0) {
+            setTitle(title);
+        }
         
         // The support action bar may be absent, so Up is enabled only when there is one.
         ActionBar ab = getSupportActionBar();
